The offer countdown is stored as a bare length. Once set, it reads back the same number no matter how much time has passed, so it never runs down across restarts. Every screen that shows the countdown would have to track the start time itself. The store should be able to say how much time is actually left, when the countdown ends, and whether it has run out. Existing reads of the stored countdown value must return exactly what they return today, and values saved by earlier installs must still make sense.

Today the countdown consists of three methods. setCountdownMillis encodes a long under "countdown_millis", and getCountdownMillis decodes that long. shouldShowCountdown reads a separate flag. The comment in the setter says it plainly: the value is only stored, and nothing counts it down, so the getter returns whatever was last set. The getter's own doc comment calls the value "the remaining time of the offer countdown". That is only true at the moment it was written. An hour later the same number comes back, so the comment promises something the code does not do.

The root cause is that the store keeps a duration with no anchor in time. A duration alone cannot tell you how much of it is left. Whoever reads it later does not know when it started, and this class does not record that. So the piece that is missing is the moment the countdown was set. That moment has to be persisted as well, because the countdown has to survive a process restart.

The data binding for the dress-up fragment reads getCountdownMillis into a field it calls the gift countdown time. I have to assume it expects the value exactly as it was set. It may already do its own arithmetic or its own ticking from that number. So getCountdownMillis must keep returning the raw stored length, and I do not change its body at all. I only correct its doc comment, so that it describes the length as last set and points readers to the new remaining-time method.

I could rewrite the stored value so that "countdown_millis" holds an absolute deadline instead of a length. The key name suggests a duration, though, and existing installs have a duration saved under it. The binding would also suddenly get an epoch timestamp. That breaks the rule that saved data and current callers keep working. Instead I add a second key, "countdown_set_at", next to the existing one in the constants block. The setter writes the current time there every time it writes the length. The existing key's format stays untouched.

With the start time stored, getRemainingCountdownMillis can compute length minus the time elapsed since setAt, clamped at zero. There are two guards. If the length is zero or negative, the result is 0, since there is no countdown to run. If setAt decodes as 0, the length was written before the start time was ever recorded. That happens for an install that saved a countdown and then upgraded, or for a direct write that bypassed the setter. In that case I return the length unchanged rather than guessing a start. Zero is MMKV's default for a missing long, and no real wall-clock time is zero, so reading 0 as "unknown" is safe.

The clock can also move backwards, for example after a manual time change or a network time correction. Then the current time minus setAt goes negative. Subtracting a negative elapsed time would push the remaining time above the length that was set, which is nonsense for a countdown. So I clamp elapsed at zero first. A clock moved backwards then counts as no time passed, and the remaining time never exceeds the length. A clock moved forwards simply shortens the countdown. I accept that, because there is no persisted monotonic clock to use instead.

Here is a concrete case. setCountdownMillis(60000) is called when the clock reads 1,000,000. Under the present code, getCountdownMillis returns 60000 at every later moment. Under the new code it still returns 60000. getRemainingCountdownMillis returns 45000 when the clock reads 1,015,000 and 0 when it reads 1,090,000. getCountdownDeadline returns 1,060,000 throughout. hasCountdownExpired is false at 1,015,000 and true at 1,090,000. If the clock is moved back to 990,000, elapsed is clamped to 0 and the remaining time is the full 60000.

getCountdownDeadline exists because a caller scheduling something for the end of the offer wants an absolute time rather than a delta that goes stale at once. It returns setAt plus length. It returns 0 when the length is not positive or the start is unknown, so callers get one clear "no deadline" value. That matches how the rest of the class uses zero for "nothing stored". hasCountdownExpired is true only when a positive length was set and the remaining time has reached zero. A store that never had a countdown therefore does not report an expired one, and neither does a pre-upgrade value with an unknown start, whose remaining time equals its length.

For the current time I avoid calling System.currentTimeMillis directly in two places. Instead I add a protected currentTimeMillis method at the end of the class that returns it. The splash test already builds an anonymous subclass of the class, so a test can override this method and pin the clock to fixed values. Without that, the countdown arithmetic could only be tested with sleeps or loose bounds. The method is protected rather than public so it does not become part of the store's public surface.

The setter's comment has to change, because it now records more than the value. It explains that the length is stored with the moment it was set, and that getCountdownMillis still returns the value exactly as passed. The header comment at the top of the file gains a sentence saying that the countdown is kept with its start time. It stays accurate that each getter and setter goes straight to MMKV with no caching in between, because the new methods also decode on every call. The class doc's list of contents now mentions the start time next to the offer countdown.

There are a few things I deliberately leave alone. shouldShowCountdown stays a plain flag; whether to show the countdown is the caller's decision, and expiry does not silently flip it. I add no way to clear the countdown. setCountdownMillis(0) already results in a remaining time of 0 and no deadline. Unlike the one-way flags such as the age agreement, the countdown can always be reset by calling the setter again, and that refreshes the start time.

The tests should pin down the following. With a fixed clock, the remaining time is the set length minus elapsed time. It is clamped at zero once the time has passed. It equals the full length when the clock is earlier than the start. It equals the stored length when only "countdown_millis" is present. getCountdownMillis must keep returning the exact value passed to the setter at any clock reading, so the binding's behaviour is unchanged. The deadline should be checked for zero in the no-countdown and unknown-start cases. hasCountdownExpired should be checked on both sides of the deadline and for a zero length.

One more edge case concerns overflow. Adding setAt and length in getCountdownDeadline could only overflow for an absurd length near the long maximum. The setter accepts any long, but realistic offer lengths are minutes or days, so I do not add saturation logic for it. Negative lengths are already handled by the "not positive" checks in all three new methods.

None of the methods on the caller list change signature or result. getCountdownMillis, getOfferShowCount, getCredits and the price getters behave exactly as before. The new key lives beside the others and follows their naming. The only new write happens inside setCountdownMillis, and it touches no fixed key that any existing method reads.

@@ -5,6 +5,8 @@
  * written return MMKV's defaults: false for flags, 0 for numbers and null for strings, with
  * isFirstLaunch the one flag that defaults to true. The price methods build their keys from a
  * prefix plus the product id, and getInt and saveAppStatus take whatever key the caller passes.
+ * The offer countdown is stored together with the moment it was set, so the time actually left
+ * can be worked out on any later read, also after a restart.
  */
 package account;
 
@@ -12,7 +14,8 @@
 
 /**
  * The app's account and flags store over MMKV: session tokens, entitlement and ad flags from the server, config
- * values, the offer countdown and the Play prices cached per product id. Each value has a key of its own, which its
+ * values, the offer countdown with the moment it was set and the Play prices cached per product id. Each value has a
+ * key of its own, which its
  * setter and its readers share (the subscription flag answers isSubscribed, isMember and isVip); a price kind's key
  * is followed by the product id.
  */
@@ -58,6 +61,7 @@
     private static final String INTEGRAL_AMOUNT = "integral_amount";
     private static final String CREDIT_UNCLAIMED = "credit_unclaimed";
     private static final String COUNTDOWN_MILLIS = "countdown_millis";
+    private static final String COUNTDOWN_SET_AT = "countdown_set_at";
     private static final String SHOW_COUNTDOWN = "show_countdown";
     private static final String OFFER_SHOW_COUNT = "offer_show_count";
     private static final String PROMO_SHOWN = "promo_shown";
@@ -337,15 +341,58 @@
         mmkv.encode(CREDIT_UNCLAIMED, unclaimed);
     }
 
-    /** The remaining time of the offer countdown. */
+    /**
+     * The length of the offer countdown as last set. The stored value does not shrink as time
+     * passes; getRemainingCountdownMillis gives the time actually left.
+     */
     public long getCountdownMillis() {
         return mmkv.decodeLong(COUNTDOWN_MILLIS);
     }
 
     public void setCountdownMillis(long millis) {
-        // Only stores the value; nothing here counts it down, so getCountdownMillis returns
-        // whatever was last set.
+        // Stores the length together with the moment it was set, so the time left can be worked
+        // out later; getCountdownMillis still returns the value exactly as passed here.
         mmkv.encode(COUNTDOWN_MILLIS, millis);
+        mmkv.encode(COUNTDOWN_SET_AT, currentTimeMillis());
+    }
+
+    /**
+     * The time left on the offer countdown: the length last set minus the time passed since it was
+     * set, never below 0.
+     */
+    public long getRemainingCountdownMillis() {
+        long length = getCountdownMillis();
+        long setAt = mmkv.decodeLong(COUNTDOWN_SET_AT);
+        if (length <= 0) {
+            return 0;
+        }
+        if (setAt <= 0) {
+            // A length saved before the start time was recorded has no known start, so it is
+            // returned unchanged rather than guessed at.
+            return length;
+        }
+        // A clock set back to before setAt counts as no time passed, so the countdown never grows
+        // past the length that was set.
+        long elapsed = Math.max(0, currentTimeMillis() - setAt);
+        return Math.max(0, length - elapsed);
+    }
+
+    /**
+     * The wall-clock time in milliseconds at which the offer countdown reaches zero, or 0 when no
+     * countdown with a known start has been set.
+     */
+    public long getCountdownDeadline() {
+        long length = getCountdownMillis();
+        long setAt = mmkv.decodeLong(COUNTDOWN_SET_AT);
+        if (length <= 0 || setAt <= 0) {
+            return 0;
+        }
+        return setAt + length;
+    }
+
+    /** True once a countdown that was set to a positive length has run out. */
+    public boolean hasCountdownExpired() {
+        return getCountdownMillis() > 0 && getRemainingCountdownMillis() == 0;
     }
 
     public boolean shouldShowCountdown() {
@@ -450,4 +497,12 @@
         // a subscription id.
         mmkv.encode(PRICE_AMOUNT + productId, priceAmount);
     }
+
+    /**
+     * The current wall-clock time used by the countdown methods; protected so a test subclass can
+     * supply a fixed clock.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 }
